Tapping finish in the nickname editor closes the screen as soon as the request starts. If the update fails, the typed text is lost, and the opener never learns whether a new nickname was stored.

Keep the editor open until the server answers. On success, close it and return RESULT_OK with the sent text in a "nickname" extra. On failure, leave it open with the text intact so the user can try again. Finish must not start a second request while one is running. Without a token the screen should still close without sending, and it should report no saved nickname.

The click handler on finish calls netSetUserAttributes and then finish() on the next line. The request runs on the io scheduler and its callbacks arrive later on the main thread, so the activity is already closing when the answer comes. The existing comment admits as much: the subscriber's dialog and toast calls still target this activity. A user whose update fails has therefore already lost the editor, and has to open it again and retype the name.

The second gap is that nothing is handed back. The handler closes the screen without calling setResult, and onNext only dismisses the dialog. An opener that asks for a result gets the platform default, RESULT_CANCELED with no data, whether the server accepted the nickname or not. It cannot safely show the new name without asking the server again.

Both gaps have one cause, which is that the screen closes before the outcome is known. I move the closing into the places that know the outcome. onNext sets the result and calls finish(), while onError only makes the screen usable again. I prefer this to calling setResult in the click handler before finish(), because that would report a nickname as stored before the server has answered. I also choose onNext over onCompleted for the result, since onNext is the callback that receives the server's reply.

Take the input " abc " typed into the field. Today "abc" is sent, the screen closes at once, and the opener sees RESULT_CANCELED even when the update succeeds. With the new lines, "abc" is sent and the screen waits. On success the opener receives RESULT_OK with the extra "nickname" set to "abc". On failure the screen stays, and the field still holds " abc ", because nothing in the callback changes it; another tap on finish sends "abc" again.

The result uses the key and value parameters rather than rereading the field. That matters now that the screen outlives the tap, because the field could be edited while the request runs, and the opener must receive what was actually sent. Since the handler passes "nickname" as the key, the returned extra has the name that the task asks for, and the method stays usable for any other attribute.

Keeping the screen open creates one new risk, which is a second tap while the first request is running. Until now the immediate finish() made that unlikely. The progress dialog probably blocks touches, but I would have to check whether the user can cancel it, so I do not rely on it. I disable tv_finish once the dialog is shown and enable it again at the start of onError. That comes before the error body is parsed, so a problem in the parsing cannot leave the button dead. The success path needs no such step, because the screen closes.

The missing token needs care. The early return in netSetUserAttributes closes the screen today only because finish() follows in the handler. Once that call is gone, a bare return would leave the user on a screen where finish does nothing. I therefore call finish() explicitly in that branch and set no result, so the opener still sees RESULT_CANCELED. If the user leaves through the back icon while a request is running, the opener also sees RESULT_CANCELED, although the server may still store the name. I accept that, because the screen cannot know the outcome at that moment.

UserInforActivity builds an Intent for this screen. If it starts it without asking for a result, the new extra is simply ignored, and reading it there would be separate work. ProfileTest obtains the activity from a controller, so I need to check whether it expects the screen to be finishing right after the tap. Tests should pin down four things: the activity is not finishing while the request is pending, success gives RESULT_OK with "abc" for " abc ", failure keeps the text and enables tv_finish again, and a null token closes with RESULT_CANCELED.

@@ -1,6 +1,8 @@
 /*
  * Shows a nickname editor prefilled from the "nickname" intent extra and, when finish is tapped,
- * sends the trimmed text to the server as the "nickname" user attribute, then closes the screen.
+ * sends the trimmed text to the server as the "nickname" user attribute. Once the server has
+ * accepted it, the screen closes with RESULT_OK and the sent text in the "nickname" result extra.
+ * After a failure the screen stays open with the typed text, so it can be sent again.
  * The back icon closes without sending, and the clear icon only empties the field. The update is a
  * multipart form built from the token and user id held by MyApplication. It runs on the io
  * scheduler with callbacks on the main thread. A failed HTTP call has its XML error body parsed
@@ -8,6 +10,7 @@
  */
 package com.welrinor.medical.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.widget.EditText
@@ -54,9 +57,8 @@
             // Leading and trailing spaces are dropped before sending, so " abc " is stored as
             // "abc".
             netSetUserAttributes("nickname" ,string.trim())
-            // Runs right after the request is started, not after it returns; the subscriber's
-            // dialog and toast calls still target this activity.
-            finish()
+            // The screen is not closed here: netSetUserAttributes closes it when the outcome is
+            // known, so the typed text survives a failed request.
         }
         val im_back:ImageView = findViewById(R.id.im_back)
         im_back.setOnClickListener {
@@ -70,13 +72,23 @@
     }
     /**
      * 设置用户属性
+     *
+     * Closes the screen on success and returns value to the opener in a result extra named key.
+     * On failure the screen stays open and finish can be tapped again.
      */
     private fun netSetUserAttributes(key:String ,value:String) {
-        // Without a token nothing is sent and no dialog is shown, and the screen still closes
-        // because finish follows this call.
-        val token = MyApplication.getInstance().getmToken() ?: return
+        // Without a token nothing is sent and no dialog is shown. The screen still closes, but
+        // no result is set, so the opener does not take the text for a stored value.
+        val token = MyApplication.getInstance().getmToken()
+        if (token == null) {
+            finish()
+            return
+        }
         val userId2 = MyApplication.getInstance().getUserId_2()
         showProgressDialog()
+        // The screen stays open during the request, so a second tap must not send it again.
+        val tv_finish:TextView = findViewById(R.id.tv_finish)
+        tv_finish.isEnabled = false
 
         // Form fields: secToken and userId identify the user, name is the attribute key and value
         // is its new content.
@@ -100,6 +112,8 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // Allow another attempt with the text that is still in the field.
+                        tv_finish.isEnabled = true
                         dismissProgressDialog()
 
                         try {
@@ -125,6 +139,11 @@
                     }
                     override fun onNext(verificationCodeXML: VerificationCodeXML) {
                         dismissProgressDialog()
+                        // value is the text that was sent, even if the field has changed since.
+                        val data = Intent()
+                        data.putExtra(key, value)
+                        setResult(RESULT_OK, data)
+                        finish()
                     }
 
                 })
